The speech parser only understands "is", "are", "was" and "were" as linking words between a row name and its value. Anything else a clinician naturally says there ends up inside the value, so "pulse at 80" produces "at 80" rather than "80". Code that builds a parser should be able to supply further linking words or phrases of its own, regardless of the case they are written in, and have them left out of the value just as the built-in four are. Parsers built the way they are today must keep giving exactly the same results.

The parser compiles a single pattern: a term, a separator, and a lazily matched value that runs to the next term or the end of input. The separator is a fixed string. It accepts "is", "are", "was" or "were" with whitespace on both sides, and failing that a single whitespace character. That last alternative is what makes "pulse 80" work, but it is also the reason unknown linking words are never rejected. They simply slide into the value.

Take "pulse at 80", assuming "pulse" is a known term and nothing after it is one. None of the four words fits after the term, so the separator falls back to the one space and the value becomes "at 80". For "pulse is 80" the separator takes " is " and the value is "80". The two sentences mean the same thing to the speaker, yet only the second gives a clean number. Whoever consumes the value would have to strip the word again, without knowing whether it was a linking word or part of what was meant.

I could just add "at" and a few others to the fixed list, but that changes what every existing parser returns, and the choice is not obvious. With "at" treated as a linking word, "pulse at rest 80" gives "rest 80" instead of "at rest 80", which loses something for a row that takes free text. Which words are safe depends on the rows and vocabulary in use, so the decision belongs to the code that builds the parser. The flowsheet speech fragment constructs it with a term map and a row list; that call has to keep compiling and behaving as it does, so the two-argument constructor stays and hands an empty list to a new three-argument one. With an empty list the assembled separator is character for character the string used now.

The words have to be known at construction because that is where the pattern is compiled. Passing them to findValues instead would mean compiling again for each input, or keeping a second pattern around, for a setting that is unlikely to vary between utterances. Cutting known words off the front of the value afterwards is another possibility, but it would create a second notion of what separates a term from its value, alongside the pattern that already decides it. Extending the alternation keeps that decision in one place, and the new words automatically get the same whitespace rule as the old ones.

Order inside the alternation matters, since the regex engine takes the first branch that lets the whole match succeed. If a caller supplies "is at" and it sits after "is", then "pulse is at 80" matches " is " first, the lazy value happily absorbs "at 80", and the longer phrase is never tried. So the supplied phrases go ahead of the built-in words, and among themselves they run longest first. SpeechNameMatcher.sortByLength already does this ordering for the terms, so I reuse it on a set of the phrases. With "is at" supplied, the same sentence then gives "80". Supplying only "at" does not help that sentence, because after the term comes " is " and the value still starts with "at"; a combination has to be listed as its own phrase.

Matching is case-sensitive against lowercased input, so a phrase given as "At" would never match as it stands. I lowercase each phrase with the same plain toLowerCase and trim it, since the pattern supplies the surrounding whitespace itself. Blank entries are skipped: they carry no word, and would only turn into a branch that matches two whitespace characters. Each phrase is quoted before it goes into the pattern. These are words, not regular expressions, and an unquoted parenthesis would shift the numbering in which group 1 is the term, group 2 the separator and group 3 the value.

Some behaviour at the edges simply follows the built-in words. A phrase at the very end of the input, as in "pulse at", has no whitespace after it, so it is still returned as the value "at", just as "pulse is" gives "is" now. A doubled space before the phrase is tolerated because of the optional leading whitespace. Inside a multi-word phrase the spacing must match what was supplied; I leave that strict, as recognized text probably uses single spaces.

Two comments need to follow the code. The description at the top of the file should say that the separator can be extended, and the line above findValues lists the four words as though they were the complete set.

Tests should pin down that a two-argument parser still returns "at 80" for "pulse at 80", and that supplying "At" yields "80". They should also check "is at" against "pulse is at 80", with "is" supplied next to it in either order, a phrase containing a regex character, and a blank entry that leaves "pulse 80" giving "80". A sentence with two terms, such as "pulse at 80 temp at 98", is worth including to show that the phrase is recognized after each term.

@@ -3,15 +3,19 @@
  * SpeechNameMatcher's spoken forms to the given map, sorts all keys longest first and compiles one
  * pattern. The pattern matches a term, then a separator, then a lazily matched value that ends
  * before the next term or the end of input. findValues runs that pattern and returns one
- * SpeechValue per match whose row ID names a listed row.
+ * SpeechValue per match whose row ID names a listed row. The separator knows a few linking words
+ * such as "is"; callers can add their own when they construct the parser.
  */
 package com.brivitra.clinical.flowsheets.speech;
 
 import com.brivitra.haiku.resources.flowsheets.RowEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +27,26 @@
     private Pattern pattern;
 
     public SpeechParser(HashMap<String, String> termToFloId, List<RowEntity> rows) {
+        this(termToFloId, rows, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also accepts the given words or phrases between a term and its value, besides the built-in
+     * "is", "are", "was" and "were". With "at" given, "pulse at 80" has the value "80" instead of
+     * "at 80". Case and surrounding whitespace do not matter, and blank entries are skipped.
+     */
+    public SpeechParser(HashMap<String, String> termToFloId, List<RowEntity> rows, List<String> extraSeparators) {
         this.termToFloId = termToFloId;
         // Writes into the caller's map itself, so the caller sees the added spoken forms.
         this.termToFloId.putAll(SpeechNameMatcher.buildSpeechMap(termToFloId));
         this.sortedTerms = SpeechNameMatcher.sortByLength(this.termToFloId.keySet());
         this.rows = rows;
         // Group 1 is the term, group 2 the separator and group 3 the value.
-        pattern = Pattern.compile(String.format("%s%s%s", buildTermAlternation(), buildSeparatorPattern(), buildTrailingLookahead()));
+        pattern = Pattern.compile(String.format("%s%s%s", buildTermAlternation(), buildSeparatorPattern(extraSeparators), buildTrailingLookahead()));
     }
 
-    // Finds each "<term> [is|are|was|were] <value>" in the input that names a known row
+    // Finds each "<term> [is|are|was|were] <value>" in the input that names a known row. Extra
+    // separators given to the constructor may stand in place of the bracketed words.
     public ArrayList<SpeechValue> findValues(String input) {
         // Only lowercase keys can ever match, since the input is lowercased and the pattern is
         // case-sensitive.
@@ -71,10 +85,29 @@
         return String.format("%s(?=%s|\\z)", TRAILING_PATTERN, SpeechNameMatcher.buildAlternation(sortedTerms));
     }
 
-    private String buildSeparatorPattern() {
-        // "is", "are", "was" or "were" must have whitespace on both sides; otherwise a single
-        // whitespace character separates term and value.
-        return "\\s?(\\sis\\s|\\sare\\s|\\swas\\s|\\swere\\s|\\s)";
+    private String buildSeparatorPattern(List<String> extraSeparators) {
+        // An extra separator, "is", "are", "was" or "were" must have whitespace on both sides;
+        // otherwise a single whitespace character separates term and value.
+        StringBuilder separator = new StringBuilder("\\s?(");
+        // Extra separators come first and longest first, so that "is" does not win over "is at".
+        for (String phrase : SpeechNameMatcher.sortByLength(normalizeSeparators(extraSeparators))) {
+            // Quoted, so that a phrase cannot add groups or other regex syntax.
+            separator.append("\\s").append(Pattern.quote(phrase)).append("\\s|");
+        }
+        separator.append("\\sis\\s|\\sare\\s|\\swas\\s|\\swere\\s|\\s)");
+        return separator.toString();
+    }
+
+    // Lowercased like the input in findValues, since the pattern is case-sensitive.
+    private Set<String> normalizeSeparators(List<String> extraSeparators) {
+        Set<String> normalized = new HashSet<String>();
+        for (String phrase : extraSeparators) {
+            String trimmed = phrase.trim().toLowerCase();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
